Every hit on the Spore Warden shows up on its custom boss bar only as the fill getting shorter, and the drop is over almost at once. During a fight it is hard to tell how much a hit took off. Vanilla bars look like this too, but this bar is meant to be the boss's showpiece. The lost stretch should stay visible for a moment as a pale trail, then drain smoothly down to the new fill. Healing should not leave a trail. The bar's frame, name, spacing and the handling of other boss bars should not change.

Right now drawBossBar filters on the translatable name key, cancels the default bar and blits the frame sprite. It then turns boss.getProgress() into a pixel width with Mth.lerpDiscrete(progress, 0, BAR_WIDTH) and, when that width is above zero, crops the BAR_PROGRESS sprite to it. The bar carries no memory from one frame to the next. Each frame draws only the current progress. LerpingBossEvent probably eases the value over a very short time, so a big hit still reads as one jump. Nothing on screen shows how much was lost, and that is the thing a player wants to read off a boss bar mid-fight.

The fix needs state that lasts across frames for each bar. The listener sees every boss bar, and in principle two Spore Wardens could be active at once. So the state is keyed by the bar's UUID from boss.getId() and kept in a static map next to the sprite constants. A small private nested class per bar holds four things: the trail's current value, the last progress seen, the time until which the trail holds still, and the time of the last update. It is only touched from inside the overlay event on the render thread, so a plain HashMap is enough and needs no locking.

The update rule is short. If progress is below the last value seen, new damage has landed and the hold timer restarts. If progress is at or above the trail, the trail snaps up to it, so healing or a brand-new bar never shows a pale stretch. Otherwise, once the hold has expired, the trail drains toward progress at a fixed rate per millisecond and is clamped so it never goes below the fill. The drain time is measured from the later of the last update and the end of the hold. That way a frame straddling the hold's end does not over-drain.

I chose a separate trail value with a hold and a linear drain over other options the code suggests. One would be widening LerpingBossEvent's own smoothing, but we do not own that and it would just slow down the real fill. Another would be drawing the old progress for a fixed number of frames, which would depend on frame rate. Measuring with System.currentTimeMillis() keeps the timing the same at any frame rate and stays inside the standard library. Each frame during the ease lowers progress a little, so each one restarts the hold. The hold therefore counts from the moment the fill settles, which is what the eye needs.

For the drawing, I use a translucent fill rectangle, not a third sprite. The existing two sprites are the frame and the fill, and there is no trail texture in the atlas. A sprite id with no texture behind it would render as the missing texture. graphics.fill with an ARGB colour gives a pale overlay that reads as "recently lost" over the frame's empty area. The rectangle spans from x + width to x + trailWidth horizontally and from barY to barY + BAR_HEIGHT vertically. It therefore sits exactly where the fill used to be, inside the same 182x5 area the fill uses, and it never overlaps the fill. Both widths go through the same Mth.lerpDiscrete mapping, so the edges line up pixel for pixel.

Here is a concrete case. Say the bar sits at 0.8 and a hit brings it to 0.5. Under the present lines the fill goes from lerpDiscrete(0.8, 0, 182) = 145 px to lerpDiscrete(0.5, 0, 182) = 91 px, and that is all the player sees. Under the new lines the fill still becomes 91 px. The trail stays at 0.8, so a 54 px pale block covers x + 91 through x + 145 for the 600 ms hold. At 0.0005 of the bar per millisecond, the 0.3 gap then drains in 600 ms more. After about 1.2 s in total the bar looks exactly as it does today.

The other direction works too. If the bar goes from 0.5 up to 0.7, progress is above the trail, so the trail jumps to 0.7 and trailWidth equals width. The trail test is strictly trailWidth > width, so nothing pale is drawn. A freshly created entry starts with its trail equal to the current progress. So the first frame of a new bar, even one that appears already damaged, shows no trail.

Entries must not pile up. Boss bars vanish without any event reaching this listener, so the map is pruned on each draw of a Spore Warden bar. Any entry whose last update is older than five seconds is dropped, and this happens before the current bar's entry is looked up. A bar that goes away and comes back after a long gap therefore starts fresh and does not drain a stale trail. The map can be left holding the entry of the last fight until the next Spore Warden bar is drawn. That is one small object, and I accept it instead of hooking a logout or level-change event just for this.

The edge case at zero needs attention. When the boss dies the fill width is 0 and the sprite blit is skipped, as before. The trail check runs on its own, so the last hit's remnant still shows and drains out of an otherwise empty frame. The comment on the width check says an empty bar shows only the frame, and that is no longer true. It has to say the frame plus any draining trail. The header comment and the class Javadoc describe what the custom bar draws, and both need the trail mentioned.

Nothing else the bar does changes. The early return for other bars comes before any trail work, so non-matching bars never touch the map and are drawn by vanilla as before. The frame position, the name text and colour, and the setIncrement adjustment keep their current values. The caller only calls SporeWardenClient.register(modBus), whose signature and listeners stay as they are. No server-side data or network format is involved, since the trail lives purely in client memory.

New imports are needed for HashMap, Map and UUID. They go in their own group after the net.neoforged imports. The tuning values are the hold time, drain rate, colour and staleness limit. They go next to the existing size constants with a Javadoc in the file's style.

A test would best pin down the nested class's update rule on its own. Feed it a drop from 0.8 to 0.5 at time 0. Check it still returns 0.8 at 599 ms and begins falling after 600 ms. Check it never returns less than 0.5. Feeding a rise must return the new value immediately, and a value that was already draining must restart its hold when a second hit lands. The pruning deserves a check that an entry last touched more than five seconds ago is gone after the next draw.

@@ -3,8 +3,9 @@
  * renderer registrations, including a no-op renderer for the rite entity. The game bus receives
  * every boss-bar progress event. drawBossBar ignores every bar except the one whose translatable
  * name key matches the Spore Warden. For that bar it cancels the default drawing, blits a framed
- * sprite bar, draws the name, and widens the vertical increment so the bars below make room for
- * the taller frame.
+ * sprite bar, keeps recently lost progress visible as a pale trail that drains after a short hold,
+ * draws the name, and widens the vertical increment so the bars below make room for the taller
+ * frame.
  */
 package dev.talvilor.sporewarden.client;
 
@@ -26,8 +27,12 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Client-side hookup for the Spore Warden: renderers plus a custom boss bar. The client cancels the vanilla draw
- * when the boss's name matches and paints a themed one in its place. */
+ * when the boss's name matches and paints a themed one in its place, with a draining trail marking recent damage. */
 public final class SporeWardenClient {
 
     /**
@@ -47,8 +52,51 @@
      */
     private static final int FRAME_WIDTH = 192;
     private static final int FRAME_HEIGHT = 13;
+    /**
+     * After the fill drops, the lost stretch stays visible as a pale trail for TRAIL_HOLD_MS and
+     * then drains toward the fill at TRAIL_DRAIN_PER_MS of the whole bar per millisecond.
+     */
+    private static final long TRAIL_HOLD_MS = 600L;
+    private static final float TRAIL_DRAIN_PER_MS = 0.0005F;
+    private static final int TRAIL_COLOR = 0xC0F2E9B0;
+    /**
+     * Trails of bars that have not been drawn for this long are dropped, since bars disappear
+     * without telling this listener.
+     */
+    private static final long TRAIL_STALE_MS = 5000L;
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private SporeWardenClient() {}
+
+    /** Per-bar memory of recently lost progress. Only touched from the overlay event on the render thread. */
+    private static final class Trail {
+        float value;
+        float lastSeen;
+        long holdUntil;
+        long lastUpdate;
+
+        Trail(float progress, long now) {
+            this.value = progress;
+            this.lastSeen = progress;
+            this.lastUpdate = now;
+        }
+
+        /** Returns the progress the trail should reach to this frame; never below the current progress. */
+        float update(float progress, long now) {
+            if (progress < lastSeen) {
+                holdUntil = now + TRAIL_HOLD_MS;
+            }
+            lastSeen = progress;
+            if (progress >= value) {
+                value = progress;
+            } else if (now >= holdUntil) {
+                long drained = now - Math.max(lastUpdate, holdUntil);
+                value = Math.max(progress, value - TRAIL_DRAIN_PER_MS * drained);
+            }
+            lastUpdate = now;
+            return value;
+        }
+    }
 
     /**
      * Must be given the mod event bus, because renderer registration is a mod-bus event, while the
@@ -92,12 +140,22 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACKGROUND, frameX, y, FRAME_WIDTH, FRAME_HEIGHT);
         // The progress value is scaled onto the 182 px fill width, and zero progress gives a width
         // of 0.
-        int width = Mth.lerpDiscrete(boss.getProgress(), 0, BAR_WIDTH);
-        // Skipped at width 0, so an empty bar shows only the frame.
+        float progress = boss.getProgress();
+        int width = Mth.lerpDiscrete(progress, 0, BAR_WIDTH);
+        long now = System.currentTimeMillis();
+        TRAILS.values().removeIf(t -> now - t.lastUpdate > TRAIL_STALE_MS);
+        Trail trail = TRAILS.computeIfAbsent(boss.getId(), k -> new Trail(progress, now));
+        int trailWidth = Mth.lerpDiscrete(trail.update(progress, now), 0, BAR_WIDTH);
+        // Skipped at width 0, so an empty bar shows only the frame and whatever trail is still draining.
         if (width > 0) {
             // The sprite is treated as a full 182x5 image and only its left width pixels are
             // drawn, so the fill is cropped rather than squashed.
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_PROGRESS, BAR_WIDTH, BAR_HEIGHT, 0, 0, x, barY, width, BAR_HEIGHT);
+        }
+        // The trail covers only the stretch just lost, from the fill's right end to where the fill
+        // stood before, so it never overlaps the fill and vanishes once it has drained.
+        if (trailWidth > width) {
+            graphics.fill(x + width, barY, x + trailWidth, barY + BAR_HEIGHT, TRAIL_COLOR);
         }
         Font font = Minecraft.getInstance().font;
         Component name = boss.getName();
